The ad wrapper treats any gesture that is released inside its visible area as a click. A user who swipes across the ad and lifts the finger while still over it is therefore reported as having clicked, which overstates clicks for any caller that acts on that result. Callers should be able to ask that such swipes are not counted, using the platform's usual tolerance for small finger movement so that slightly shaky taps still register. This should be off by default, so existing screens report clicks exactly as they do today.

The click result comes from two moments of a gesture. ACTION_DOWN only sets isTouchedDown, and the release assigns isClicked from rect.contains with the raw coordinates of the up event. Nothing remembers where the finger went down, and movement in between is not looked at. The flag therefore means "released inside the visible area", which is broader than a click, because a long swipe that begins and ends over the ad satisfies it too.

Take a visible rect spanning x 0 to 1000 and y 100 to 400, with a finger going down at (200, 150) and lifting at (200, 350). The present lines only ask whether (200, 350) is in the rect, so isClicked becomes true after 200 pixels of travel. Suppose the device's touch slop is 16 pixels. With the new option on, the squared distance 40000 exceeds 256, so isClicked ends up false. A tap from (200, 150) to (205, 158) has a squared distance of 89, so it still gives true.

I make this an opt-in property, ignoreDrags, rather than changing the rule for everyone. Other code already works with this class: one caller assigns visibleChangeListener on it and another tests for the AdsLayoutWrap type. Some caller probably depends on the broad meaning of the flag as well. With ignoreDrags at false, the value from rect.contains stands untouched. An XML attribute would match how priority is read, but it would need a new entry in the styleable resource, so a plain property is the smaller step.

For the threshold I use scaledTouchSlop from ViewConfiguration instead of a constant of my own. It is the distance the platform itself offers for telling a tap from a scroll, and it is already scaled to the display density. The distance is measured in raw screen coordinates, which the bounds check uses too. That also keeps the measurement about the finger, since view-relative coordinates would shift if the layout itself moved under it during the gesture.

Comparing only the down and up positions would miss a finger that travels far and returns to its starting point. I therefore check on ACTION_MOVE as well and latch the outcome in movedPastSlop, so coming back does not turn a drag into a click again. The up event needs the same check, because its position can be the first one past the slop if no move event reported it. The comparison is strictly greater, so a movement of exactly the slop distance still counts as a tap. ACTION_DOWN clears the latch and stores the new origin, so one swipe cannot spoil the next tap.

A drag released inside the bounds writes false to isClicked when the option is on, even if an earlier tap had left it true. That follows the existing treatment of a release outside the bounds, which also overwrites the old value, so the flag keeps describing the last completed gesture. The comment in checkClicked lists what ends a true value, so it has to mention this case, and the class header should mention the option too. With several fingers, the raw coordinates may jump to another pointer when the first one lifts. That gesture may then count as a drag, which seems acceptable for something that is not a simple tap.

Movement is tracked whether or not ignoreDrags is set, and the property is consulted only at release. This keeps the state consistent if a caller switches the option in the middle of a gesture, and the cost is a few arithmetic operations per move event. Nothing in the new branches returns a value or consumes an event, so the children should go on receiving touches as the existing comment promises.

A test should send down, move and up events straight to onInterceptTouchEvent on a laid-out view. It should pin that a long swipe inside the bounds gives true by default and false with ignoreDrags set, and that a movement within the slop gives true in both modes. It should also cover an out-and-back swipe, a far up event with no move before it, and a clean tap directly after a swipe. One last case should confirm that a swipe clears an earlier true value only when the option is on.

@@ -2,6 +2,7 @@
  * Wraps an ad layout, reads its priority from XML attributes, and reports whether the last touch
  * gesture ended inside its visible area. onInterceptTouchEvent sees every gesture passing to its
  * children and sets isClicked, which callers read through checkClicked and clear with resetTouch.
+ * With ignoreDrags set, a gesture that moves past the touch slop does not count as a click.
  * Visibility changes are forwarded to visibleChangeListener. The IGetContentAds getters look up
  * the ad's subviews by fixed ids.
  */
@@ -14,12 +15,22 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 
 class AdsLayoutWrap : FrameLayout,CheckTouchableLayout,IGetContentAds {
     var isTouchedDown = false
     var isClicked:Boolean = false
+    /**
+     * When true, a gesture that moves farther than the system touch slop from its down position is
+     * not counted as a click, even if it is released inside the visible area. Off by default.
+     */
+    var ignoreDrags = false
+    private var movedPastSlop = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var visibleChangeListener: VisibleChangeListener? = null
     constructor(context: Context?) : super(context!!)
     constructor(context: Context, attrs:AttributeSet?) : super(context, attrs){
@@ -55,7 +66,14 @@
         // The gesture is only observed here, since super's result is always returned and the
         // children still receive the events.
         if(ev!=null) when(ev.action){
-            MotionEvent.ACTION_DOWN ->isTouchedDown=true
+            MotionEvent.ACTION_DOWN ->
+            {
+                isTouchedDown=true
+                movedPastSlop=false
+                downRawX=ev.rawX
+                downRawY=ev.rawY
+            }
+            MotionEvent.ACTION_MOVE ->trackDrag(ev)
             MotionEvent.ACTION_UP ->
             {
                 if(isTouchedDown){
@@ -64,6 +82,9 @@
                     // Raw screen coordinates are compared with the global visible rect. For a rect
                     // spanning y 100 to 400, a release at rawY 450 sets isClicked to false.
                     isClicked=rect.contains(ev.rawX.toInt(),ev.rawY.toInt())
+                    // The release itself can be the first position past the slop.
+                    trackDrag(ev)
+                    if(ignoreDrags && movedPastSlop) isClicked=false
                     isTouchedDown=false
 
                 }
@@ -72,9 +93,20 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Latches movedPastSlop once the pointer is more than touchSlop pixels from its down position,
+     * so returning to the start does not turn a drag back into a click.
+     */
+    private fun trackDrag(ev: MotionEvent) {
+        if(movedPastSlop) return
+        val dx = ev.rawX-downRawX
+        val dy = ev.rawY-downRawY
+        movedPastSlop = dx*dx+dy*dy > touchSlop*touchSlop
+    }
+
     override fun checkClicked(): Boolean {
-        // A new ACTION_DOWN does not clear the flag, so it stays true until resetTouch or a later
-        // release outside the bounds.
+        // A new ACTION_DOWN does not clear the flag, so it stays true until resetTouch, a later
+        // release outside the bounds or, with ignoreDrags set, the release of a later drag.
         return  isClicked
     }
 
